The barcode scanner always accepts every barcode format. A caller that expects one kind, such as a QR code, can get back the raw value of an unrelated barcode, like a product label that happens to be in view. Callers should be able to pass an optional int array extra named "formats", holding ML Kit barcode format constants, to limit what the scanner accepts. Callers that omit it keep today's behaviour.

Today bindBarcodeScanner creates its client with a bare BarcodeScanning.getClient(). That client looks for every supported format. Each analysed frame goes to scanImage, and the first non-empty result ends the activity with the raw value of the first barcode in the list. So whichever barcode ML Kit finds first in the frame wins. A screen that wants a QR code can end up with an EAN-13 string it cannot use. Once the activity has finished, the caller has no way to recover except to launch it again. Restricting formats also cuts detector work on every frame, because ML Kit only searches for what was asked.

The caller already talks to this activity through intent extras: the result comes back as "data". So the natural input is another extra on the launching intent. I will read an int array extra called "formats" with getIntent().getIntArrayExtra. Another option is to filter the result list in handleBarcodes by getFormat(). But that still runs the full detector, and it would mean more logic on the ML Kit listener path. Building a client from BarcodeScannerOptions uses the library's own restriction and leaves scanImage and returnResult alone. The library's setBarcodeFormats takes one format plus varargs. So I split the array into its first element and an Arrays.copyOfRange of the rest. I will move the client construction into a small createBarcodeScanner method so bindBarcodeScanner only swaps one line. This needs two new imports, BarcodeScannerOptions and java.util.Arrays.

The edge cases come down to absence. A null array means the extra was not passed, and an empty array gives no first element to hand to setBarcodeFormats. Both fall back to BarcodeScanning.getClient() exactly as now. The app's payment helper currently starts the scanner with setClass and probably passes no such extra, so it keeps scanning all formats. The test that only checks the started component's class name is unaffected. bindBarcodeScanner runs from bindCamera on the main executor, so reading the intent there is safe. The client is built once per bind, as it is today. Format values are passed through unchecked, and the caller is responsible for using Barcode constants.

For example, launch with no extra while a QR code and a product EAN-13 are both in view. Today and afterwards, either value may come back, depending on which ML Kit lists first. Launch with formats set to a one-element array holding Barcode.FORMAT_QR_CODE. Today the extra is ignored and the EAN-13 string can still be returned. With the new lines the detector only reports the QR code: frames that show only the EAN-13 yield an empty list, and scanning continues until a QR code appears. With two formats, say QR code and Aztec, formats[0] is QR code and moreFormats holds Aztec alone.

A test should check several cases. With no extra, the default client is used. A one-element array produces options for that single format. An empty array falls back to the default rather than throwing. The unit tests drive activities through intents, so the most practical check is probably an instrumented or Robolectric test that starts the activity with the extra and confirms the client was built with those formats.

@@ -35,10 +35,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -83,9 +85,25 @@
 
 	}
 
+	/**
+	 * Builds the ML Kit client. A caller may pass an int array extra "formats" holding Barcode
+	 * format constants to restrict scanning to those formats; without it every format is read.
+	 */
+	private BarcodeScanner createBarcodeScanner() {
+		int[] formats = getIntent().getIntArrayExtra("formats");
+		if (formats == null || formats.length == 0) {
+			return BarcodeScanning.getClient();
+		}
+		int[] moreFormats = Arrays.copyOfRange(formats, 1, formats.length);
+		BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+				.setBarcodeFormats(formats[0], moreFormats)
+				.build();
+		return BarcodeScanning.getClient(options);
+	}
+
 	private void bindBarcodeScanner(ProcessCameraProvider cameraProvider) {
 
-		barcodeScanner = BarcodeScanning.getClient();
+		barcodeScanner = createBarcodeScanner();
 
 		// Only this use case has the analyzer, which runs each frame on its own single-thread
 		// executor.
